The detail line of a visit plan accepts an empty string for Dacheng, Dcount, Ycount, Scount, YZcount and Qcount and keeps it as it is. Screens that fill these from input fields therefore have to repeat the same empty-means-"0" rule for every number, and one forgotten spot puts a blank where a number belongs. Please have the model own that rule, so an empty value set for any of these six reads back as "0". Null, every other text, CountAll and the existing method signatures must stay as they are.

The six setters involved, setDacheng, setDcount, setYcount, setScount, setYZcount and setQcount, are bare assignments today. Whatever string comes in is what the matching getter hands back, and an empty string is no exception. The comment on getDacheng says so outright: stored as given, with no format or range check.

That pushes a rule about these values out to whoever fills them. VisitMonthManageEditesActivity reads the text of an input field, compares it with the empty string, passes "0" if it matches, and otherwise reads the text a second time, and it spells this out again for one number after another. It hands the sum text to setCountAll directly, without that conversion.

So the duplication comes from the model having no opinion on what an empty number means, although everybody who fills it in that way has the same one. The place to state it once is where the value enters the object. I add one small private static method, emptyToZero, and route the six setters through it. The conditional in callers then becomes redundant and can be dropped later; until then it does no harm, because "0" passes through emptyToZero unchanged.

I considered doing the conversion in the getters. That would leave the empty string sitting in the field, so anything that reads or saves the fields directly would still meet the blank, and the object would hold one value while reporting another. A single method taking all five partial counts is also tempting, but five String parameters in a row are easy to swap without the compiler noticing, and the existing setters would still accept blanks. Turning the counts into int fields would be a far larger change: it breaks every caller that passes a String, and it probably breaks saved objects as well.

Take setDcount("") as an example. Under the present line, Dcount = dcount, the field becomes "" and getDcount returns "". With the new line the field becomes "0" and getDcount returns "0". For setDcount("12") both versions store and return "12", and for setDcount("0") both give "0", which is why callers that already convert see no difference.

Null deserves a deliberate decision. Today setQcount(null) leaves null in the field, and I keep it that way: null means nobody supplied a value, while an empty string means a field was shown and left blank. Writing the comparison as "".equals(value) gives this without a separate branch, since it is false for null and the method then returns the null it received. No new exception can come out of the setters.

I match only the exact empty string. A value of a single space stays a single space, and "abc" stays "abc", just as the present assignments would keep them. Trimming or checking digits would go beyond the rule that callers repeat today and would make the model start judging input, which the header comment says it does not do. The statement there that no value is parsed therefore remains true, because comparing with the empty string parses nothing.

CountAll stays out of it. It is a total handed over separately, the header describes it as stored as given, and the caller I know of does not convert it. Including it would be a new rule instead of one that already exists in several copies. What does need correcting is the wording around the six: the header speaks of plain accessors, and the comment on getDacheng would become false. I move the latter to setDacheng, where the conversion happens, and give the count setters a short line each so that someone looking at just one of them learns of it.

There is one visible difference for code that passes an empty string to any of these six and expects it back. A screen that shows an empty field when the count is blank would now show 0. I think that is probably what is wanted everywhere, but the other places that call these setters, particularly any that fill the object from received data, should be checked for that expectation. Objects saved earlier are probably restored without going through the setters, so a blank already saved would stay blank until it is set again. The fields keep their names and types, and a static method adds no state to what is saved.

A test should set an empty string through each of the six setters and expect "0" from the matching getter, one by one, since a setter missed or wired to the wrong field is the likeliest slip. It should also pin that "12" comes back as "12", that null comes back as null, that a single space is left alone, and that setCountAll("") still yields an empty string from getCountAll. That last case marks the boundary of the rule and would catch someone extending it by reflex.

@@ -1,6 +1,8 @@
 /*
  * Holds one detail line of a plan as eleven String values, a Type, content text and several
- * counts, with plain accessors and a full toString. Nothing here relates the counts to one
+ * counts, with accessors and a full toString. Dacheng, Dcount, Ycount, Scount, YZcount and Qcount
+ * keep an empty string as "0", so callers may hand over the text of an input field as it is; the
+ * other values are stored as given. Nothing here relates the counts to one
  * another: CountAll is stored as given rather than computed from Dcount, Ycount, Scount, YZcount
  * or Qcount, and no value is parsed.
  */
@@ -58,15 +60,15 @@
         Dcontent = dcontent;
     }
 
-    /**
-     * Dacheng is stored as given, with no format or range check.
-     */
     public String getDacheng() {
         return Dacheng;
     }
 
+    /**
+     * An empty string is kept as "0"; beyond that there is no format or range check.
+     */
     public void setDacheng(String dacheng) {
-        Dacheng = dacheng;
+        Dacheng = emptyToZero(dacheng);
     }
 
     public String getCountAll() {
@@ -81,40 +83,63 @@
         return Dcount;
     }
 
+    /**
+     * An empty string is kept as "0".
+     */
     public void setDcount(String dcount) {
-        Dcount = dcount;
+        Dcount = emptyToZero(dcount);
     }
 
     public String getYcount() {
         return Ycount;
     }
 
+    /**
+     * An empty string is kept as "0".
+     */
     public void setYcount(String ycount) {
-        Ycount = ycount;
+        Ycount = emptyToZero(ycount);
     }
 
     public String getScount() {
         return Scount;
     }
 
+    /**
+     * An empty string is kept as "0".
+     */
     public void setScount(String scount) {
-        Scount = scount;
+        Scount = emptyToZero(scount);
     }
 
     public String getYZcount() {
         return YZcount;
     }
 
+    /**
+     * An empty string is kept as "0".
+     */
     public void setYZcount(String yZcount) {
-        YZcount = yZcount;
+        YZcount = emptyToZero(yZcount);
     }
 
     public String getQcount() {
         return Qcount;
     }
 
+    /**
+     * An empty string is kept as "0".
+     */
     public void setQcount(String qcount) {
-        Qcount = qcount;
+        Qcount = emptyToZero(qcount);
+    }
+
+    /**
+     * A number left blank means none, so the empty string becomes "0". Null and any other text,
+     * blanks included, are returned unchanged.
+     */
+    private static String emptyToZero(String value) {
+        return "".equals(value) ? "0" : value;
     }
 
     /**
